If pushing the privacy purposes fails with an exception, consent syncing ends for the rest of the session: nothing tries again, and later user or purpose changes no longer lead to a sync. The user's consents can then stay out of step with the backend until the job is started again. A failed sync should be repeated a small, limited number of times, with growing pauses and with the purposes current at that moment. If every attempt fails, log it and keep listening, so that the next change syncs again. Stopping the job must still end everything at once.

The sync collector is a chain: `syncTrigger` is debounced, each surviving trigger runs `performSync()` inside `onEach`, and `launchIn(coroutineScope)` starts the collection. Nothing in that chain catches an exception. When `consentSyncHandler.sync(privacyPurposes)` throws, the exception leaves `performSync`, leaves `onEach` and ends the collection. `syncJob` is then finished, although the component still considers itself started.

The loss is larger than one missed sync. `syncTrigger` keeps accepting emissions after that, but no collector is left to act on them, so a later user change has no effect on syncing. Whether the exception also takes the other collectors down depends on how `createScope` sets up its job, which I still have to check. The sync side is dead in either case, and that alone is worth fixing.

I cannot say from this class which exceptions the handler lets through. The sync waits for `networkStateReader.awaitOnlineState()` first, so it probably talks to a server, and being online when the wait ends does not guarantee that a request succeeds. A brief connection drop or a server error is exactly the kind of failure that a second attempt some seconds later can get past.

I keep `performSync` as one attempt and put the repetition in a new private function, `performSyncWithRetry`, which the collector calls instead. Repeating the whole of `performSync`, and not only the handler call, matters for this job. Each attempt waits for the network again, so a device that went offline during the pause does not waste its next attempt. Each attempt also reads the purpose list again, so a list that changed in the meantime is the one that gets pushed, and not the stale snapshot.

The flow library offers `retry`, which looks shorter, but it fits badly here. Applied after `onEach`, it would resubscribe to `syncTrigger`, and the repeat would then depend on the replayed trigger and would pass through the debounce again. It would also count failures over the life of the collector unless I reset the count, and once the retries ran out the collection would still end. A plain loop around one sync gives every trigger its own set of attempts and leaves the collector alive.

I choose four attempts in total, with a first pause of 5000 ms that doubles each time. The pauses are therefore 5, 10 and 20 seconds, and there is none after the fourth failure. That is 35 seconds of waiting at most, not counting the attempts themselves or any time spent offline. It is long enough to outlast a short outage and short enough that a broken server is not called endlessly from a phone.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The first thing the catch block does is call `currentCoroutineContext().ensureActive()`. If `syncJob` has been cancelled, that call throws and the loop ends at once without logging a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the handler can surface as one while the job is still active, and that is a real failed attempt that deserves a retry. A cancellation during the pause needs no extra code, since `delay` is cancellable.

Take a handler that throws once and then succeeds. Under the present lines it is called one time, the collector ends, and a user change a minute later produces no call. Under the new lines the first call fails, the loop pauses for 5000 ms, the second call succeeds and the function returns. The user change a minute later passes the 3000 ms debounce and syncs normally.

Now take a handler that always throws. Today there is again one call, followed by silence. With the loop there are four calls, at 0, 5, 15 and 35 seconds after the first one if each fails immediately. After that a debug message says that the job is giving up until the next trigger, and the collector goes back to waiting. The next trigger starts with a fresh count and a fresh 5000 ms pause.

Two consequences deserve mention. An `Exception` from a sync no longer escapes into `coroutineScope`; it appears only in the debug log, so anything that relies on seeing it there would notice. An `Error` still propagates as before, because I do not want to hide serious faults. Also, triggers that arrive while the retries run are handled only after `performSyncWithRetry` returns, so a user change may wait for the remaining pauses. I accept that, because each retry reads the current list anyway and the total wait is bounded. If the handler fails after it has already sent something, the same list can be sent twice; that is probably harmless, since every trigger already leads to a full push.

Several comments have to move with the behaviour. The file header says that the collector runs `performSync` and should mention the retries. The comment on `performSync` explains the ordering of triggers, and that explanation now belongs to the retrying function. The comment on `onStop` should say that a pending retry is cancelled too. The constructor is untouched, so the startup dependency provider keeps building the job as it does today.

A test should use virtual time and a fake handler. It should pin down that one failure leads to a second call after 5000 ms and not earlier, that a permanent failure stops at four calls, and that a trigger sent after giving up causes a new call. It should also change the purpose list during a pause and check that the next call receives the new list. Finally, it should stop the job during a pause and check that no further call follows, because a sync that outlives `onStop` would be the worst regression this feature could bring.

@@ -2,9 +2,10 @@
  * Keeps the app state's consent fields in step with the user's consents and pushes privacy
  * purposes to a consent sync handler. onStart launches three collectors in one scope on the
  * default dispatcher. User changes and purpose-list changes both emit into a shared trigger. A
- * debounced collector on that trigger runs performSync. The purposes collector also restarts a
- * consents collector for each new purpose list, which recomputes four consent fields. onStop
- * cancels the three jobs but leaves the scope itself running.
+ * debounced collector on that trigger runs performSync and repeats a failed sync a few times with
+ * growing pauses. The purposes collector also restarts a consents collector for each new purpose
+ * list, which recomputes four consent fields. onStop cancels the three jobs but leaves the scope
+ * itself running.
  */
 package com.weather.Weather.startup
 
@@ -20,6 +21,9 @@
 import com.weather.util.coroutines.createScope
 import com.weather.util.logging.Logger
 import com.weather.util.net.NetworkStateReader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -51,8 +55,8 @@
 
     /**
      * Suspends until the device is online and the app state holds a non-empty purpose list, then
-     * syncs that snapshot. Because it runs inside the sync collector's onEach, triggers arriving
-     * mid-sync are handled only after it returns.
+     * syncs that snapshot. This is a single attempt: an exception from the handler reaches the
+     * caller, and the next attempt waits and reads the list anew.
      */
     private suspend fun performSync() {
         networkStateReader.awaitOnlineState()
@@ -68,6 +72,42 @@
         consentSyncHandler.sync(privacyPurposes)
     }
 
+    /**
+     * Runs performSync until it succeeds, at most MAX_SYNC_ATTEMPTS times, with a pause after each
+     * failure that grows by RETRY_BACKOFF_FACTOR. When every attempt has failed it returns
+     * normally, so the sync collector stays alive and the next trigger starts over.
+     *
+     * Because it runs inside the sync collector's onEach, triggers arriving during a sync or a
+     * pause are handled only after it returns.
+     */
+    private suspend fun performSyncWithRetry() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                performSync()
+                return
+            } catch (e: Exception) {
+                // A cancelled job must end here. A timeout inside the handler leaves the job
+                // active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                logger.d(TAG, LoggingMetaTags.upsx) {
+                    "performSyncWithRetry - attempt $attempt of $MAX_SYNC_ATTEMPTS failed: $e"
+                }
+            }
+
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_BACKOFF_FACTOR
+            }
+        }
+
+        logger.d(TAG, LoggingMetaTags.upsx) {
+            "performSyncWithRetry - giving up until the next trigger"
+        }
+    }
+
     override suspend fun onCreate() {
         super.onCreate()
     }
@@ -80,7 +120,7 @@
         // Start the debounced syncJob collector
         syncJob = syncTrigger
             .debounce(SYNC_DEBOUNCE_MS)
-            .onEach { performSync() }
+            .onEach { performSyncWithRetry() }
             .launchIn(coroutineScope)
 
         // Start the userChangesJob collector
@@ -145,7 +185,7 @@
 
     /**
      * Cancelling syncJob also cancels a performSync that is waiting for the network or for
-     * purposes.
+     * purposes, and a retry that is still pending.
      */
     override suspend fun onStop() {
         logger.d(TAG, LoggingMetaTags.upsx) {
@@ -163,5 +203,17 @@
          * runs.
          */
         private const val SYNC_DEBOUNCE_MS = 3000L
+        /**
+         * How often one trigger may run performSync, counting the first attempt.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 4
+        /**
+         * The pause, in milliseconds, between the first failed attempt and the second attempt.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5000L
+        /**
+         * The factor by which the pause grows after each further failed attempt.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 }
